Tapping the root view or any of the fourteen item views on this screen hides it, and nothing on the screen can bring it back. One stray tap costs the user that view until the screen is opened afresh. Pressing Back while at least one of these views is hidden should make all of the hidden ones visible again and keep the screen open. This changes what Back does in that situation: leaving then takes a second press. With nothing hidden, Back should leave the screen as it does today.

The screen gives each of fifteen views, the root view and fourteen item views, a click listener that hides only the view it is set on. The comment above the root listener spells out the consequence: the views go to INVISIBLE, an invisible view receives no taps, and so nothing in the class shows one again. Hiding is a one-way street. A user who taps the wrong thing has no gesture that undoes it.

The cause is that the listener is the only code that reacts to the user here, and it disables itself by succeeding. Once a view is invisible, its own click handler can never fire, so making the listener toggle between visible and invisible would not help. The way back has to come from an input that does not depend on the hidden view. It also cannot depend on the root view, because the root is itself one of the fifteen and may be the one that is hidden.

Back fits that requirement. It reaches the activity whichever views are showing, it needs no new widget in the layout and no new text, and people already read it as undoing the last step. A button or menu entry would need resources beyond this class, and tapping a blank area would rely on some container that still accepts touches. I therefore override onBackPressed so that it first tries to show what is hidden, and passes the press to the superclass only when there is nothing to show.

To do that the activity needs to reach the views after onCreate has returned, and at present rootView is a local variable there, as are the item views. I keep the references in one private array field, filled once the last listener is attached. The alternative is a table of the fifteen resource ids with a fresh findViewById for each on every press. That would write every odd id a second time and repeat lookups that onCreate has just done, so holding the views is simpler. The array belongs to the activity instance, so it lives no longer than the views' own context does.

I restore everything at once instead of only the most recently hidden view. Going one by one would need a record of the order in which views were tapped, which means touching all fifteen listeners, and it could ask for fifteen presses of Back before the screen is whole, with a sixteenth to leave. One press that restores and one that leaves is easier to predict. The price is that a user who hid three views on purpose and one by accident gets all four back, which I accept for a screen whose listeners only hide things.

Take a user who has tapped itemView3 and itemView9. Under the present lines, Back goes straight to the default handling and the activity finishes, with both views still invisible. Under the new lines, showHiddenViews finds those two at INVISIBLE, sets them to VISIBLE and returns true, so the superclass is not called and the screen stays. A second Back finds nothing at INVISIBLE, gets false, and leaves. If nothing was ever tapped, the first press already gets false and leaves exactly as it does now.

The check uses getVisibility, which reports a view's own flag and ignores its ancestors. That matters if the item views sit inside the root view, as they probably do. Hiding the root then blanks the whole screen while the items keep their own VISIBLE flag, and Back only has to flip the root. If an item was hidden before the root, both carry INVISIBLE and both return on the same press. Using isShown instead would count every child of a hidden root as hidden, which is not what the listeners did.

The comparison is with INVISIBLE specifically, so a view set to GONE would be left alone. One thing still has to be checked in the layout: if it declares any of the fifteen as invisible from the start, the first Back would reveal that view and keep the screen open even though nobody had tapped it. I assume it does not, since a view that starts invisible could never receive the tap its listener waits for.

Two comments need attention along with the code. The one saying that nothing in this class shows a hidden view again becomes false, so it has to point to Back instead. The description at the top of the file should mention the new behaviour too. The array also needs a remark that any further view given a hiding listener must be listed there, because forgetting it would quietly leave that view without a way back.

A test should click the root and a couple of items, press Back, and assert that each is VISIBLE and that the activity is not finishing, then press Back again and assert that it is. A second case should press Back on an untouched screen and expect it to finish at once. A third should hide all fifteen and check that one press restores every one, which also guards against an entry missing from the array.

@@ -4,7 +4,8 @@
  * added to the content view. It finishes by filling a local ConfigHolder with three fixed strings
  * and showing a short toast from a string resource. The chain methods hold no state and return
  * nothing; their only effect is the order in which they call one another, with runScrollView first
- * and createScrollView last.
+ * and createScrollView last. Pressing Back while any of the fifteen views is hidden shows all the
+ * hidden ones again instead of leaving the screen.
  */
 package app.screens;
 
@@ -19,6 +20,12 @@
 public class FourthScreenActivity extends Activity {
 
     /**
+     * The views that hide themselves when tapped: the root view, then the fourteen item views.
+     * onCreate fills this once all their listeners are attached.
+     */
+    private View[] hideableViews;
+
+    /**
      * resolveScrollView is step 16 of 22 counted from runScrollView, and within this class it is
      * reached only from fetchScrollView; from here six more methods run, ending at
      * createScrollView.
@@ -139,8 +146,8 @@
 
         final View rootView = findViewById(R.id.hbzwdckfls);
         // Each of the fifteen listeners hides only the view it was set on. INVISIBLE rather than
-        // GONE keeps the space reserved, and since an invisible view receives no taps, nothing in
-        // this class shows it again.
+        // GONE keeps the space reserved. An invisible view receives no taps, so it cannot undo
+        // this itself; onBackPressed shows the hidden views again.
         rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -274,6 +281,26 @@
                 itemView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Back restores only the views listed here, so any further view that is given a hiding
+        // listener above has to be added as well.
+        hideableViews = new View[] {
+                rootView,
+                itemView1,
+                itemView2,
+                itemView3,
+                itemView4,
+                itemView5,
+                itemView6,
+                itemView7,
+                itemView8,
+                itemView9,
+                itemView10,
+                itemView11,
+                itemView12,
+                itemView13,
+                itemView14
+        };
 
         // Runs all 22 chain methods synchronously on the main thread, before the holder is filled
         // and the toast is queued.
@@ -289,4 +316,29 @@
         // system's short display duration.
         Toast.makeText(this, getString(R.string.hvxiuksvpa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * While at least one view is hidden, Back shows all the hidden ones and the screen stays open.
+     * With nothing hidden it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any to show.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
